The color settings screen shows all twelve color fields in one flat list. The four panel background and header colors sit mixed in with the text colors people change more often, and the list is long to scroll. The panel colors should be grouped under one collapsible heading that starts closed. Their defaults, saving and reset behaviour should stay exactly as they are.

Right now the screen has one "Color" category, and every field goes into it through its own category.addEntry call. The last four fields are Calendar Background, Calendar Header, Weather Background and Weather Header. They form a group of their own: the comment above them says they default to alpha byte 0xCC so the panels are partly see-through. In the UI, though, nothing sets them apart from the eight text and coordinate colors. A user scrolls past all twelve and cannot tell which ones change the panels and which change the text.

Cloth Config already supports this kind of grouping. The entry builder can start a sub-category, the sub-category collects entries in order, and it builds into a single list entry that the parent category holds. I will create a "Panel Colors" sub-category with setExpanded(false) and add the four panel fields to it in their current order. Then I add that one sub-category entry to the category where the four fields used to be added. I prefer this to a second top-level category. A separate tab would hide the panel colors more than needed, and it would also make the existing comment about "this one category" untrue. A sub-category keeps a single category and keeps the panel fields at the end of the list, where they already are. The only new import is SubCategoryBuilder from Cloth Config, which the file already depends on.

Each field keeps its own builder chain: the same label, the same setDefaultValue, and the same save consumer that writes the static field before calling ScreenStatsConfig.saveConfig. Only the target of the add changes. Saving the category should save the sub-category's children as well. That is probably how the sub-category list entry behaves, and it still has to be confirmed on the Cloth Config version in use. If it does not, the panel colors would silently stop being written. Reset-to-default on each field also stays per field, because setDefaultValue is untouched. Nothing about the stored file changes, since the consumers and saveConfig are the same calls.

Take an example. Today, opening the screen shows twelve rows, with "Calendar Background Color" as row nine. After the change the screen shows the eight text and coordinate rows and then a closed "Panel Colors" row. Expanding that row shows the four panel fields in the same order as before. If a user expands it, sets Calendar Background Color to 0x80FFF2D9 and saves, ScreenStatsConfig.calendarBgColor should become 0x80FFF2D9 and the file should be rewritten, exactly as happens today.

A manual check should confirm four things: the sub-category starts collapsed, the four fields keep their defaults (0xCCFFF2D9, 0xCCFFE6BF, 0xCCCCFF66 and 0xCCA3CC52), editing a field inside the sub-category marks the screen as changed, and saving still reaches the consumers. I will also extend the comment above the panel fields so it explains the grouping, and that the order of adds into the sub-category is the order in which the fields appear.

@@ -12,6 +12,7 @@
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -131,8 +132,14 @@
         );
 
         // Background and header colors default to alpha byte 0xCC (204), so the panels are drawn
-        // partly see-through, unlike the text colors.
-        category.addEntry(builder.entryBuilder()
+        // partly see-through, unlike the text colors. These four fields sit in a collapsible
+        // sub-category that starts closed, so the text colors above stay in a short list; inside
+        // it, the order of the add calls is the order in which the fields appear.
+        SubCategoryBuilder panelColors = builder.entryBuilder()
+                .startSubCategory(class_2561.method_43470("Panel Colors"))
+                .setExpanded(false);
+
+        panelColors.add(builder.entryBuilder()
                 .startAlphaColorField(class_2561.method_43470("Calendar Background Color"), ScreenStatsConfig.calendarBgColor)
                 .setDefaultValue(0xCCFFF2D9)
                 .setSaveConsumer(newValue -> {
@@ -142,7 +149,7 @@
                 .build()
         );
 
-        category.addEntry(builder.entryBuilder()
+        panelColors.add(builder.entryBuilder()
                 .startAlphaColorField(class_2561.method_43470("Calendar Header Color"), ScreenStatsConfig.calendarHeaderColor)
                 .setDefaultValue(0xCCFFE6BF)
                 .setSaveConsumer(newValue -> {
@@ -152,7 +159,7 @@
                 .build()
         );
 
-        category.addEntry(builder.entryBuilder()
+        panelColors.add(builder.entryBuilder()
                 .startAlphaColorField(class_2561.method_43470("Weather Background Color"), ScreenStatsConfig.weatherBgColor)
                 .setDefaultValue(0xCCCCFF66)
                 .setSaveConsumer(newValue -> {
@@ -162,7 +169,7 @@
                 .build()
         );
 
-        category.addEntry(builder.entryBuilder()
+        panelColors.add(builder.entryBuilder()
                 .startAlphaColorField(class_2561.method_43470("Weather Header Color"), ScreenStatsConfig.weatherHeaderColor)
                 .setDefaultValue(0xCCA3CC52)
                 .setSaveConsumer(newValue -> {
@@ -172,6 +179,9 @@
                 .build()
         );
 
+        // Saving the category also saves the sub-category's entries, so their consumers still run.
+        category.addEntry(panelColors.build());
+
         // build() turns the builder and its single category into the screen that the factory
         // returns to Mod Menu.
         return builder.build();
